The store-list presenter lets every request it has ever started reach the view. If the list is requested again while an earlier request is still in flight, whichever response arrives last wins. A slow earlier response can then overwrite the newer stores, or replace an error the user has just seen. Finished requests also stay in the shared subscription holder for the presenter's whole life. Only the most recent call to load the stores should be able to update the view, whether that call goes to the network or fails at once for lack of connectivity.

Today `loadStores` builds a fresh Retrofit call for each request and subscribes an anonymous `Observer<Store>` to it. The resulting subscription goes into the single `CompositeSubscription`. Nothing links one request to the next. The composite is only ever emptied by `unsubscribe()`, which calls `clear()`. So two overlapping calls both stay live, and both deliver to `storesView` on the main thread in whatever order their responses return.

Take two calls, A and then B, where A's server response is slower. Under the present lines the view first gets `storesLoaded` with B's stores and then `storesLoaded` with A's. The screen ends up showing the older result.

The offline branch has the same problem. Suppose A is pending and the next call finds no network. The view gets `showError(Constants.API_NETWORK_ERROR, Constants.NETWORK_ERROR)`, and a moment later A's stores or A's server error can still replace it.

The composite also keeps every completed subscription. After ten successful loads it holds ten dead entries until the fragment unsubscribes.

The fix I want is "latest call wins." The presenter remembers which request is current. Every call to `loadStores` first cancels that request, on both the online and the offline branch, so an immediate network error is never overwritten by an older response.

To cancel a request and to recognise it in its own callbacks, the callback object has to be the thing that sits in the composite. So I switch the anonymous `Observer` to a `Subscriber<Store>`. I add that subscriber to the composite before subscribing, and then pass it to `subscribe`. In RxJava 1 the safe wrapper that `subscribe` puts around it shares its subscription list. Unsubscribing the subscriber therefore cancels the whole chain, and the `unsubscribeOn(Schedulers.io())` behaviour stays as it is.

The current request lives in a plain field, `currentRequest`. It is read and written only from `loadStores`, from `unsubscribe()` and from callbacks that `observeOn(AndroidSchedulers.mainThread())` puts on the main thread. Since `loadStores` and `unsubscribe()` are called from the fragment, this is probably all main-thread access and needs no locking.

One alternative the code itself suggests is to call `subscriptions.clear()` at the start of `loadStores`. That would cancel stale calls, but it would also wipe anything else later added to the same composite. A second alternative is to compare the incoming `Store` against what was requested. That would not work: the response carries no reliable link back to its `StoreObj`.

Two private helpers keep the bookkeeping in one place. `cancelCurrentRequest()` removes the current subscriber from the composite and clears the field. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes. `finishRequest(request)` does the same, but only if the given subscriber is still the current one, and reports whether it was.

`onCompleted` calls `finishRequest(this)`. `onError` calls it and shows the generic server error pair only when it returns true. `onNext` calls `storesLoaded` only while `currentRequest == this`.

The identity checks matter even after unsubscribing. An item that `observeOn` has already queued on the main thread could otherwise still slip through after a newer call has started. Removing the subscriber inside its own terminal callback is harmless, because the safe wrapper unsubscribes it right afterwards anyway.

`unsubscribe()` keeps calling `clear()` so the composite stays usable. It now also resets `currentRequest` to null, so a later `loadStores` does not try to cancel something already gone. The header comment and the comment inside `loadStores` change to describe the superseding rule and the subscriber being added before subscribing. The `rx.Observer` import gives way to `rx.Subscriber` and `rx.Subscription`.

Some cases need checking:
- A single call, as the cart fragment makes, behaves exactly as before: stores on success, the same `API_SERVER_ERROR`/`API_GENERAL_ERROR` pair on any error, and the network pair when offline.
- A call after `unsubscribe()` still works, because `clear()` leaves the composite open.
- A request that completes leaves both the composite and `currentRequest` empty. Later cancellation is then a no-op.

With the new lines, the A-then-B example cancels A when B starts, and the view gets only B's stores. A pending request followed by an offline call shows only the network error. After ten completed loads the composite holds nothing.

A test should pin down these behaviours. Given two overlapping calls whose responses complete out of order, only the later one's `storesLoaded` reaches the view. A pending call followed by an offline call yields a single `showError` with the network pair. An error from a superseded request is never shown. `loadStores` still works after `unsubscribe()`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the store list for a request object over Retrofit and passes either the result or an
  * error code pair to the injected view. loadStores checks connectivity first, runs the call on the
- * io scheduler and delivers the outcome on the Android main thread. Each request's subscription
- * goes into one shared composite, so unsubscribe can cancel whatever is still pending.
+ * io scheduler and delivers the outcome on the Android main thread. Only the latest request may
+ * reach the view: a new call cancels the one still pending, and a finished request leaves the
+ * shared composite, so unsubscribe cancels only what is really still in flight.
  */
 package focus.on.granello.ui.stores;
 
@@ -18,7 +19,8 @@
 
 import retrofit2.Retrofit;
 
-import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -28,6 +30,8 @@
     Retrofit retrofit;
     StoresView.View storesView;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // The request whose outcome may still reach the view; null when nothing is pending.
+    private Subscription currentRequest;
 
     @Inject
     public StoresPresenter(Retrofit retrofit, StoresView.View storesView) {
@@ -35,33 +39,61 @@
         this.storesView = storesView;
     }
 
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            // remove() also unsubscribes, so the pending call is cancelled and its outcome dropped.
+            subscriptions.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    private boolean finishRequest(Subscription request) {
+        if (currentRequest != request) {
+            return false;
+        }
+        subscriptions.remove(request);
+        currentRequest = null;
+        return true;
+    }
+
     @Override
     public void loadStores(StoreObj storeObj) {
+        // A newer call always supersedes an older one, so a slow earlier response can no longer
+        // overwrite the view after a later result or error has been shown.
+        cancelCurrentRequest();
         // With no network no request is made, and the view gets the network error pair at once.
         if (General.isNetworkAvailable()) {
-            // The service proxy is created anew on each call, and the subscription is added to the
-            // composite so that unsubscribe() can cancel it later.
-            subscriptions.add(retrofit.create(ApiServices.StoreService.class).getStoreList(storeObj).subscribeOn(Schedulers.io())
+            // The service proxy is created anew on each call. The subscriber is added to the
+            // composite before subscribing so that unsubscribe() can cancel it later.
+            final Subscriber<Store> request = new Subscriber<Store>() {
+                @Override
+                public void onCompleted() {
+                    finishRequest(this);
+                }
+
+                @Override
+                public void onError(@NonNull Throwable e) {
+                    if (!finishRequest(this)) {
+                        return;
+                    }
+                    // Every error that reaches here maps to the same generic server error
+                    // pair, and the throwable itself is not passed on.
+                    storesView.showError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR);
+                }
+
+                @Override
+                public void onNext(Store storesObj) {
+                    if (currentRequest == this) {
+                        storesView.storesLoaded(storesObj);
+                    }
+                }
+            };
+            currentRequest = request;
+            subscriptions.add(request);
+            retrofit.create(ApiServices.StoreService.class).getStoreList(storeObj).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
-                    .subscribe(new Observer<Store>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            // Every error that reaches here maps to the same generic server error
-                            // pair, and the throwable itself is not passed on.
-                            storesView.showError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR);
-                        }
-
-                        @Override
-                        public void onNext(Store storesObj) {
-                            storesView.storesLoaded(storesObj);
-                        }
-                    }));
+                    .subscribe(request);
         } else {
             storesView.showError(Constants.API_NETWORK_ERROR, Constants.NETWORK_ERROR);
         }
@@ -73,6 +105,7 @@
         // clear() unsubscribes every pending request but, unlike unsubscribe() on the composite,
         // leaves it usable, so loadStores can still be called afterwards.
         subscriptions.clear();
+        currentRequest = null;
     }
 
 }
